A list can only give each data type one row layout. Binding the same type a second time replaces the first binding, so a screen whose rows share one model but need different layouts must branch inside a single view holder or invent wrapper types.

Let a data type be bound so that the view holder is decided per row, from the row's position and data. Rows with different holders must never share recycled views. The latest binding for a type still wins, whichever way it was made. A row for which no holder is chosen should fail with a clear error. Existing bindings must behave exactly as today.

The adapter keeps two lists side by side, mModelClasses and mHolderClasses, and bind fills them at matching positions. When the model class is already known, bind overwrites the holder class at that index; otherwise it appends to both. One model class therefore has exactly one holder class at any moment, and a second call for the same model does not add an alternative, it replaces the one that was there.

getItemViewType follows from that. It takes the class of the item, looks up its index in mModelClasses and returns the index as the view type. Nothing about the item other than its class plays a part, and neither does the position beyond fetching the item. Two rows of the same class always get the same view type, whatever their contents say.

onCreateViewHolder then turns the view type back into a holder class with mHolderClasses.get(viewType). So the limit is not in one place: the binding table, the view type and the creation step all assume that a model class and a holder class are the same piece of information. A per-row choice has to reach all three, or the recycler will hand a row a view built for another layout.

The need is real in this kind of app. ProcessDetailViewHolder, for example, compares its position with adapter.getItemCount() - 1 and looks at the previous item, so holders already vary their look by row from the inside. That works for small differences such as a line at the end. For rows with genuinely different layouts it means inflating everything and hiding most of it, or wrapping the model in artificial types.

I want the decision to be made by a small callback given at binding time. ViewHolderSelector has one method, select, which receives the position and the item and returns a holder class. A new overload of bind accepts it. The overload is generic in the model type, so a caller who binds a model class gets an item of that type in the callback without casting. Position is passed because first and last rows are an obvious reason to vary.

The alternative the code suggests is to let the ViewHolderFactory decide, since it already receives the holder class and returns a holder. It cannot work: create is given the parent and the class, not the item, and by then the view type has been fixed. Two rows with the same view type draw from the same recycled holders, so a holder made for one layout would later be bound to a row that wants the other. The choice has to happen in getItemViewType.

Another option is to have callers override getItemViewType in a subclass. The returned number would still have to be an index into mHolderClasses, which is private, and screens built on a shared base class construct the adapter there, as BaseLoadActivity does with new RecyclerAdapter(this). A binding is something those screens can pass to the adapter they already have, so it fits the existing way of use better.

For the view types I keep the plain ones exactly as they are: the index of the model class. Holder classes that come out of a selector go into a separate list, mSelectedClasses, and their view type is SELECTED_TYPE_OFFSET plus their index there. The offset is 1 << 16, that is 65536, far beyond any plausible number of bound model classes, so the two ranges do not meet. onCreateViewHolder only has to compare against the offset to know which list to read.

mSelectedClasses is filled when a class is first chosen and never shrinks. That matters because a view type must keep meaning the same holder class while the recycler holds views of that type. If the list were rebuilt on each refresh, the order of first appearance could change and type 65536 could turn from one layout into another. Declaring the possible classes up front would also give stable numbers, but it makes the caller say everything twice.

Take an adapter with a Notice model bound to NoticeHolder and then a Message model, and the rows Notice, incoming Message, outgoing Message, incoming Message. Today, binding Message to LeftHolder and afterwards to RightHolder leaves only RightHolder at index 1. The view types are 0, 1, 1, 1, and all three messages are created as RightHolder, including the incoming ones.

With a selector on Message that returns LeftHolder for incoming rows and RightHolder for outgoing ones, the same rows give 0, 65536, 65537, 65536. The notice keeps its 0. onCreateViewHolder subtracts the offset from 65537, gets 1 and finds RightHolder in mSelectedClasses. Because this happens before the check for mFactory, a custom factory is handed the chosen class just as it is handed a plainly bound one.

Rebinding needs care because there are now two kinds of binding. I route both overloads through putBinding, which writes the holder class and the selector at the same index, with null for the one that does not apply. Binding a plain holder after a selector therefore clears the selector, and the reverse clears the holder class. If only the given half were written, a stale selector would silently override a later plain binding. Existing calls that pass two Class values, raw ones included, still resolve to the old overload, since a Class is not a ViewHolderSelector.

A selector that returns null has no sensible default: falling back to some other holder would hide a missing branch and probably end in a cast error while binding. I throw an IllegalStateException that names the item's class, from getItemViewType, where the selector's answer is first known. The recycler may ask for a view type often, so the comment on select says it should depend only on its arguments and stay cheap.

A test should pin down that a plain binding still yields its index, that two rows of one model with different chosen holders yield different view types, and that two rows with the same chosen holder share one. It should create a holder for each of those types and check its class, once with the default construction and once with a factory. It should also rebind in both directions and check that the last call wins, and that a null choice raises the exception. Asking for the view types in a different row order afterwards should give the same numbers per holder class.

@@ -16,16 +16,33 @@
 
 /**
  * 多类型列表适配器：bind 数据类型与 ViewHolder，按数据的类型选择 ViewHolder；
+ * 同一数据类型有多种样式时，bind 数据类型与 ViewHolderSelector，按每条数据选择 ViewHolder；
  * putField 放入的附加数据供 ViewHolder 在 bindTo 中读取
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * 由 ViewHolderSelector 选出的 ViewHolder 的 viewType 起始值，与直接绑定时使用的下标区分开
+     */
+    private static final int SELECTED_TYPE_OFFSET = 1 << 16;
+
     private Context mContext;
     private ViewHolderFactory mFactory;
     private final List<Object> mItems = new ArrayList<>();
     private final List<Class<?>> mModelClasses = new ArrayList<>();
+    /**
+     * 与 mModelClasses 下标对应，通过 ViewHolderSelector 绑定的类型为 null
+     */
     private final List<Class<? extends BaseViewHolder>> mHolderClasses = new ArrayList<>();
+    /**
+     * 与 mModelClasses 下标对应，直接绑定 ViewHolder 的类型为 null
+     */
+    private final List<ViewHolderSelector> mSelectors = new ArrayList<>();
+    /**
+     * ViewHolderSelector 选出过的 ViewHolder，只增不减，保证同一 ViewHolder 的 viewType 不变
+     */
+    private final List<Class<? extends BaseViewHolder>> mSelectedClasses = new ArrayList<>();
     private final Map<String, Object> mFields = new HashMap<>();
     private BaseViewHolder.OnItemClickListener mOnItemClickListener;
     private OnValueChangeListener mOnValueChangeListener;
@@ -41,13 +58,32 @@
         this.mFactory = factory;
     }
 
+    /**
+     * 数据类型固定使用一种 ViewHolder；同一类型重复绑定时以最后一次为准
+     */
     public void bind(Class<?> modelClass, Class<? extends BaseViewHolder> viewHolderClass) {
+        putBinding(modelClass, viewHolderClass, null);
+    }
+
+    /**
+     * 数据类型有多种样式，由 selector 按每条数据选择 ViewHolder；同一类型重复绑定时以最后一次为准
+     *
+     * @param selector 不能返回 null，否则显示该条数据时抛出 IllegalStateException
+     */
+    public <T> void bind(Class<T> modelClass, ViewHolderSelector<? super T> selector) {
+        putBinding(modelClass, null, selector);
+    }
+
+    private void putBinding(Class<?> modelClass, Class<? extends BaseViewHolder> viewHolderClass,
+                            ViewHolderSelector selector) {
         int index = mModelClasses.indexOf(modelClass);
         if (index >= 0) {
             mHolderClasses.set(index, viewHolderClass);
+            mSelectors.set(index, selector);
         } else {
             mModelClasses.add(modelClass);
             mHolderClasses.add(viewHolderClass);
+            mSelectors.add(selector);
         }
     }
 
@@ -69,7 +105,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        Class<?> itemClass = mItems.get(position).getClass();
+        Object item = mItems.get(position);
+        int index = indexOfModel(item.getClass());
+        ViewHolderSelector selector = mSelectors.get(index);
+        if (selector == null) {
+            return index;
+        }
+        Class<? extends BaseViewHolder> holderClass = selector.select(position, item);
+        if (holderClass == null) {
+            throw new IllegalStateException("No view holder selected for " + item.getClass().getName());
+        }
+        return getSelectedType(holderClass);
+    }
+
+    /**
+     * 每个选出的 ViewHolder 对应一个 viewType，第一次选出时分配
+     */
+    private int getSelectedType(Class<? extends BaseViewHolder> holderClass) {
+        int selected = mSelectedClasses.indexOf(holderClass);
+        if (selected < 0) {
+            selected = mSelectedClasses.size();
+            mSelectedClasses.add(holderClass);
+        }
+        return SELECTED_TYPE_OFFSET + selected;
+    }
+
+    private int indexOfModel(Class<?> itemClass) {
         int index = mModelClasses.indexOf(itemClass);
         if (index >= 0) {
             return index;
@@ -84,7 +145,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Class<? extends BaseViewHolder> holderClass = mHolderClasses.get(viewType);
+        Class<? extends BaseViewHolder> holderClass = viewType >= SELECTED_TYPE_OFFSET
+                ? mSelectedClasses.get(viewType - SELECTED_TYPE_OFFSET)
+                : mHolderClasses.get(viewType);
         if (mFactory != null) {
             return mFactory.create(parent, holderClass);
         }
@@ -167,6 +230,20 @@
     }
 
     /**
+     * 同一数据类型有多种样式时，按每条数据选择 ViewHolder
+     */
+    public interface ViewHolderSelector<T> {
+        /**
+         * 列表布局时会频繁调用，结果应只取决于参数，且不要做耗时操作
+         *
+         * @param position 数据在列表中的位置
+         * @param item     该位置的数据
+         * @return 该条数据使用的 ViewHolder，不能为 null
+         */
+        Class<? extends BaseViewHolder> select(int position, T item);
+    }
+
+    /**
      * 自定义 ViewHolder 的创建方式
      */
     public interface ViewHolderFactory {
